The money-record screen's response handling and refresh handling are harder to read than they need to be. The success path sits four conditions deep inside the network callback, and the status code is read from the JSON twice. The two places that end a pull-to-refresh, the no-network exit and the delayed timer, each repeat the same two steps, so they can drift apart. I want this logic flattened and each step written once, with no change to what the list shows, which requests are sent, or how the spinner behaves.

Today the response callback in getData_Ser does everything inline. It calls loadComplete, parses the body into a JSONObject, and compares jsonObject.getInt("code") with 200. It then deserializes the whole response into DH_LogBean, checks that getData() is not null, checks that the inner list is not null, and checks that its size is above zero. Only then does it choose between setData and addData based on page. That gives four nested ifs inside an if inside a try inside an anonymous class. If the code is not 200, it reads jsonObject.getInt("code") a second time to test for 401, and anything else falls through to a toast of the msg field.

None of this is wrong, but the shape hides the one real decision, which is to replace the rows on page 1 and append them on later pages. The repeated code lookup is a small thing, but it invites a future edit where someone changes one comparison and forgets the other. I will read the code once into a local int and branch on that.

For the success path I will move the unpacking of the bean into a private method, showRecords, that takes the deserialized DH_LogBean. Inside it, the null and empty checks become early returns, so the set-or-append choice and the notifyDataSetChanged call sit at the top level of the method. I will turn the size()>0 test into an isEmpty() check folded into the same guard as the null check. Both mean the same for a List, and together they say "nothing to show, leave the adapter alone" in one place. The comment about page 1 replacing rows and an empty or missing list leaving the adapter as it is moves with that logic, so it stays true.

I considered having the helper take the inner list instead of the bean and keeping the two null checks in the callback. That would leave most of the nesting where it is. Passing the bean moves the whole chain of getData() calls into one readable method. The callback then reads as: finish loading, parse, branch on code.

Exceptions still behave the same. showRecords is called from inside the existing try, so a malformed body or a null bean still throws inside that try and is swallowed by the empty catch, exactly as before. loadComplete is still the first statement in the try, so the load-more footer is cleared before any parsing can fail. The 401 branch still calls logout_base, and other codes still toast msg. The comment that describes those branches stays accurate and needs no change.

On the refresh side, onRefresh guards with isRefresh. With no network it calls swipeLayout.setRefreshing(false), sets isRefresh to false and returns. Otherwise it resets page to 1, calls getData_Ser, and posts a Runnable 1500 ms later that performs the same two steps. Those two steps are the definition of "a refresh is over". Writing them twice means someone could add a third step to one path and not the other. I will put them in a private stopRefresh method and call it from both places. The order of the two steps stays the same: first the spinner stops, then the flag clears.

I could have gone further and reworked how page is shared between onLoad, onRefresh and the rollback in onError. That would change behaviour around in-flight requests, and it is not a simplification, so I am leaving page handling, onLoad and onError alone. The request map, the "account"/"moneyrecord" endpoint, and the optional mtype filter driven by the type extra are untouched too. Callers launch the screen with type "1" or "8", and those still produce the same requests.

To check equivalence with concrete bodies, take a response of code 200 whose data.data is an empty array while page is 2. Under the present lines the size()>0 test fails and the adapter is untouched. Under the new lines showRecords returns at the isEmpty guard, so the adapter is also untouched and notifyDataSetChanged is not called. Now take code 500 with msg "x". At present the first getInt gives 500, which is not 200, and a second getInt gives 500, which is not 401, so "x" is toasted. With the change the single local code is 500, both comparisons fail, and "x" is toasted. For code 200 with three rows on page 1, both versions call setData with those three rows and then notifyDataSetChanged.

The refresh paths can be traced the same way. With the network off, a pull leaves isRefresh false and the spinner stopped immediately, whether the two steps are written inline or called through stopRefresh. With the network on, the posted Runnable now calls stopRefresh after 1500 ms instead of inlining the same two statements. The timing and the guard are unchanged.

A test for this should pin down the set-versus-append rule: page 1 with rows replaces, page 2 with rows appends, and a missing data object, a null inner list or an empty list leaves the adapter contents and change notifications alone. It should check that 401 routes to logout and that another code shows msg. For refresh, it should check that isRefresh is false and the spinner is stopped both after the no-network exit and after the delayed callback runs.

@@ -94,25 +94,10 @@
 				try{
 					load_listview.loadComplete();
 					JSONObject jsonObject=new JSONObject(response);
-					if(jsonObject.getInt("code")==200){
-						DH_LogBean call_logBean=mGson.fromJson(response,DH_LogBean.class);
-						DH_LogBean.DataBeanX dataBeans=call_logBean.getData();
-						if(dataBeans!=null){
-							List<DH_LogBean.DataBeanX.DataBean> dataBeanList=dataBeans.getData();
-							if(dataBeanList!=null){
-								if(dataBeanList.size()>0){
-									// Page 1 replaces the adapter's rows and later pages append;
-									// an empty or missing list leaves the adapter as it is.
-									if(page==1){
-										adapter.setData(dataBeanList);
-									}else{
-										adapter.addData(dataBeanList);
-									}
-									adapter.notifyDataSetChanged();
-								}
-							}
-						}
-					}else if(jsonObject.getInt("code")==401){
+					int code=jsonObject.getInt("code");
+					if(code==200){
+						showRecords(mGson.fromJson(response,DH_LogBean.class));
+					}else if(code==401){
 						// Code 401 hands off to the base logout; any other code shows the server's
 						// msg, and any exception, including a JSON error, is swallowed.
 						logout_base();
@@ -125,6 +110,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 description:puts one page of money records into the list
+	 */
+	private void showRecords(DH_LogBean logBean){
+		DH_LogBean.DataBeanX dataBeans=logBean.getData();
+		if(dataBeans==null){
+			return;
+		}
+		List<DH_LogBean.DataBeanX.DataBean> dataBeanList=dataBeans.getData();
+		// Page 1 replaces the adapter's rows and later pages append; an empty or missing list
+		// leaves the adapter as it is.
+		if(dataBeanList==null||dataBeanList.isEmpty()){
+			return;
+		}
+		if(page==1){
+			adapter.setData(dataBeanList);
+		}else{
+			adapter.addData(dataBeanList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -158,8 +165,7 @@
 			// With no network the spinner is stopped and the flag cleared at once, and nothing is
 			// requested.
 			if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-				swipeLayout.setRefreshing(false);
-				isRefresh = false;
+				stopRefresh();
 				return;
 			}
 			page = 1;
@@ -169,11 +175,18 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					swipeLayout.setRefreshing(false);
-					isRefresh = false;
+					stopRefresh();
 				}
 			}, 1500);
 		}
 
 	}
+
+	/**
+	 description:ends a pull-to-refresh: stops the spinner and lets the next pull through
+	 */
+	private void stopRefresh() {
+		swipeLayout.setRefreshing(false);
+		isRefresh = false;
+	}
 }
